The launch screen treats any difference between the server's version string and the installed versionName as "update available". If the installed build is newer than what the server reports, for example right after a release and before the server is updated, users still get the update dialog. With is_must set to "1" they are even forced to download the older build. Harmless differences such as "1.0" versus "1.0.0" also trigger the prompt. The prompt should appear only when the server's version is genuinely newer, compared release by release. Every other case, including an installed version that cannot be read, should continue to the normal login or main-screen routing.

Today the success callback in lastVersion parses the response into AndroidVersionData and, when a result is present, reads the installed versionName through getPackageManager().getPackageInfo with the literal package name. It then checks whether the server's version string equals it. If the strings are not equal, creatUpdateDialog runs with is_must, the summary and the download address. If they are equal, toLoginAcitity runs. The comments there already admit the weakness: any difference opens the dialog, not only a newer server version, and "1.0" and "1.0.0" count as different.

The root cause is that a version name is treated as an opaque string when it is really an ordered sequence of release numbers. Equality can only answer "same or not"; it cannot answer "which is newer". So the code cannot tell an update apart from a downgrade. The consequence matters because of the forced path. When is_must is "1", the dialog hides its buttons and makes itself non-cancelable, and postTo_Url opens the download address after 3 seconds and then calls System.exit. A user who already runs a newer build is therefore thrown out of the app and sent to download an older one, and this repeats on every launch until the server is updated.

Take two concrete inputs. With the server reporting "2.3.0" and the installed versionName "2.4.0", the present lines see unequal strings and open the dialog. With is_must "1", the process ends after the forced download. Under the new lines the first segments tie at 2, then 3 is less than 4, so the installed build is newer, no dialog appears and toLoginAcitity routes as usual. With the server at "1.0" and the device at "1.0.0", the present lines prompt, while the new lines pad the missing third segment with 0, find every segment equal and route on.

The genuine update case must keep working, including where plain string ordering would mislead. With the server at "1.10" and the device at "1.9", the segments compare as the numbers 10 and 9, so the server is newer and creatUpdateDialog opens exactly as today. A lexical comparison would have ranked "1.10" below "1.9". That is why I do not simply switch from equals to compareTo on the strings, even though it is the smallest step the code invites.

So I compare segment by segment as numbers. The comparison splits both names on dots and walks up to the longer length, counting a missing segment as 0. It reads only the leading ASCII digits of each segment, so a suffix like "0-beta" counts as 0 and a build tag cannot break the comparison. It returns a positive, zero or negative value in the usual comparator sense. I restrict digits to '0' through '9' rather than using Character.isDigit, because the arithmetic subtracts '0' and would go wrong for digits from other scripts.

A segment with no leading digits reads as 0. A strange server value like "abc" therefore compares as older than any real version and leads to routing rather than a prompt. I consider that the right failure direction: a launch screen that pushes a download, or ends the process, should do so only when it is sure the server has something newer.

I also pull the installed-version lookup into a small helper that returns the versionName, or null when the package cannot be found. Today a NameNotFoundException is printed and swallowed, but info stays null and the next line dereferences it. The callback then dies with a NullPointerException and the user is left on the launch screen with nothing scheduled. Since the comparison needs a usable local version anyway, handling "unknown" there belongs to the same job rather than being a separate guard. I keep the literal package name as it stands instead of switching to getPackageName, so the lookup reads the same package as before.

The routing rule after the change is simple. The dialog opens only when both versions are present and the server's is greater. Equal, older, an unreadable local version or a missing server version all go to toLoginAcitity. The old else-if, which re-tested the opposite of the first condition, collapses into a plain else, so no combination can fall through both branches and leave the app without a next step.

Everything downstream stays as it is. creatUpdateDialog still receives is_must, the summary and download_url in the same order. The forced and optional modes still depend only on is_must. A null result, OnFiled and onNetError still call toLoginAcitity. The request itself and the fields read from the response do not change, so nothing on the server side has to move. The declined network prompt in is_netWork is untouched and still skips the version check entirely.

A few comments become false and need mending. The file header says a differing version opens the dialog, and the comment on the dialog field says it stays null until the server reports a differing version. Both should say newer. The comments inside the callback that describe plain string equality go away, replaced by one describing the new rule. The negative button's comment, "as if the versions matched", stays accurate enough, because skipping an optional update still routes by token.

I considered comparing versionCode instead of versionName, since that integer is built for ordering. But the server response carries a version string, not a code, and changing what the server sends is out of scope. Comparing the names numerically gets the ordering right without touching that contract.

A caveat is that leading zeros vanish, so "1.01" equals "1.1". For release numbers that is the desired reading. A "v" prefix on the server side would read as 0 in the first segment. I do not add special handling for it, because nothing in the code suggests such prefixes are used. Very long digit runs could overflow a long, but no realistic version segment comes close, so I leave that alone.

A test should pin down the comparison directly and the routing it drives. The comparison cases are: "1.10" against "1.9" is positive; "1.9" against "1.10" is negative; "1.0" against "1.0.0" is zero; "2.3.0" against "2.4.0" is negative; "1.2.0-beta" against "1.2" is zero. For routing, a server version older than the installed one should lead to the same delayed navigation as a matching version and must not show the update dialog. The existing launch test, which starts the activity offline, should behave exactly as before, because the offline path never reaches lastVersion.

Given the size of the logic, I keep the two helpers private next to lastVersion so they sit beside their only caller. No new imports are needed, because PackageInfo and PackageManager are already imported and still used, and the parsing needs only String and char arithmetic.

@@ -2,9 +2,10 @@
  * Acts as the launch screen and decides where the app goes next. initData binds the view and asks
  * for a batch of runtime permissions. Once they are granted, is_netWork checks connectivity and
  * offers the wireless settings when offline; lastVersion then asks the server for the current
- * version. A differing version opens an update dialog that the server's is_must flag makes forced
- * or optional. A matching version, an empty result, a failed request or a declined network prompt
- * each end in toLoginAcitity, which opens the main or login screen after a 1.5 s delay. Several
+ * version. A version newer than the installed one opens an update dialog that the server's is_must
+ * flag makes forced or optional. An equal or older version, an unreadable one, an empty result, a
+ * failed request or a declined network prompt each end in toLoginAcitity, which opens the main or
+ * login screen after a 1.5 s delay. Several
  * exits end the whole process with System.exit.
  */
 package com.jalvodor.parkourmerchant.activity;
@@ -50,7 +51,7 @@
     TextView textviewContent;
     /**
      * Update dialog built by creatUpdateDialog; its button listeners dismiss it through this
-     * field, and it stays null until the server reports a differing version.
+     * field, and it stays null until the server reports a newer version.
      */
     private Dialog dialog;
     /**
@@ -279,6 +280,21 @@
     }
 
     /**
+     * 获取本地版本号
+     * Reads the installed versionName by package name for comparison with the server's version
+     * string; null when the package cannot be found.
+     */
+    private String getLocalVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo("com.jalvodor.parkourmerchant",0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 连接服务器获取最新版本
      */
     private void lastVersion() {
@@ -287,26 +303,20 @@
                     @Override
                     public void onSuccessResponse(String response) {
                         Log.i("qt", "获取到的版本信息为----》" + response);
-                        // Any difference between the server version and versionName, not only a
-                        // newer one, opens the update dialog. When result is null, routing goes on
-                        // by token.
+                        // Only a server version newer than the installed versionName opens the
+                        // update dialog. When result is null, routing goes on by token.
                         AndroidVersionData data = JSON.parseObject(response,AndroidVersionData.class);
                         if (data.getResult() != null){
-                            PackageInfo info=null;
-                            try {
-                                // Reads the installed versionName by package name for comparison
-                                // with the server's version string.
-                                info = getPackageManager().getPackageInfo("com.jalvodor.parkourmerchant",0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            String version=info.versionName;
-                            // Plain string equality: "1.0" and "1.0.0" count as different and open
-                            // the dialog.
-                            if (!data.getResult().getVersion().equals(version)){
+                            String version = getLocalVersionName();
+                            String remoteVersion = data.getResult().getVersion();
+                            // Compared release by release as numbers: "1.10" is newer than "1.9"
+                            // and "1.0" equals "1.0.0". An equal or older server version, or a
+                            // version missing on either side, goes on to token routing.
+                            if (version != null && remoteVersion != null
+                                    && compareVersionName(remoteVersion, version) > 0){
                                 //弹出对话框
                                 creatUpdateDialog(data.getResult().getIs_must(),data.getResult().getSummary(),data.getResult().getDownload_url());
-                            }else if (data.getResult().getVersion().equals(version)) {
+                            } else {
                                 toLoginAcitity();
                             }
                         } else {
@@ -328,6 +338,42 @@
                         toLoginAcitity();
                     }
                 });
+    }
+
+    /**
+     * 比较版本号
+     * Compares two dotted version names segment by segment as numbers. Missing segments count as
+     * 0 and only the leading digits of a segment are read, so "2-beta" counts as 2 and a segment
+     * without leading digits counts as 0. Returns a positive value when remote is newer than
+     * local, 0 when both name the same release and a negative value when local is newer.
+     */
+    private int compareVersionName(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment; 0 when it starts with anything else.
+     */
+    private long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     //=======================动态权限区域========================================
